The gallery test helpers only work while every photo cell fits on the screen. Asking for a cell below the fold, directly or while waiting for thumbnails, ends in a bare NullPointerException. A gallery whose thumbnails never finish loading is just as unhelpful: after the wait the helpers return as if all were well, and a later assertion trips over a null drawable. The helpers should reach any photo in a gallery of any length, the way a user would by scrolling. If a thumbnail never loads, the failure should say which one.

Today `openGallery` pumps the main looper in rounds, sleeping ten milliseconds and idling, until `loaded` reports that every adapter position's thumbnail has a drawable. It gives up after 500 rounds. `loaded` walks position 0 up to the adapter's item count and calls `thumbnail`, which calls `cell`. `cell` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. The comments already admit the two weak points: a position without a laid-out holder throws NullPointerException, and all cells must be bound and on screen for the check to succeed.

The cause is that a RecyclerView only binds holders for what fits in its bounds. In a grid taller than the screen, position k below the fold has no holder. The first round of `loaded` that reaches k throws NullPointerException out of `openGallery`. `longPress` and any direct `cell` or `thumbnail` call hit the same wall. The helpers are supposed to drive the app as a user does, and a user scrolls.

The timeout is the second gap. After 500 rounds, about five seconds, the loop ends and `openGallery` returns. Nothing tells the caller that loading failed. A gallery test then passes the thumbnail's drawable to `assertShows`. With a null drawable, `centre` sees that `null instanceof Drawable` is false and casts null to `Bitmap`. `getWidth` then throws another NullPointerException, far from the cause.

I handle the scrolling inside `cell`. If the holder is missing, it calls `scrollToPosition(position)` on the RecyclerView, lays the view out again, and asks once more. `scrollToPosition` by itself only records a pending position and requests a layout. A Robolectric test may not run that layout until something drives it. So the new private scrolling step measures the RecyclerView with its current width and height as exact specs and lays it out at its current bounds, which binds the holders around the target. Then it idles the main looper, so that any thumbnail callback already posted for the freshly bound cell is delivered.

I chose to scroll inside `cell` rather than give callers a separate scroll call. That way every existing path, including `thumbnail`, `longPress` and the waiting loop, gets the behaviour without callers changing. The share and wallpaper tests long-press positions 0 to 2, and the gallery tests read each thumbnail by index. All of them keep working unchanged when those cells are on screen, because the holder is found on the first lookup and no scrolling happens.

If the second lookup still finds no holder, `cell` now fails with an assertNotNull message naming the position and the item count. The usual case is a position outside the adapter, such as position 5 of 3. Today such a call dies with an anonymous NullPointerException. With the new code it ends in an AssertionError reading "no cell at position 5 of 3". That is a clearer way to fail at the same point, not a looser check.

The waiting loop needs more care than simply calling the new `cell`. Suppose `loaded` kept scanning from position 0 every round while the grid is scrolled. Checking a late position scrolls the early ones out. The next round scrolls back to them, and their rebound cells may have lost their drawable until the loader calls back. The loop could keep scrolling back and forth without ever converging.

So I replace the boolean check with one that returns the first position whose thumbnail has no drawable, starting from a given position. It returns the item count when every remaining one has a drawable. The loop keeps that index and resumes from it each round. A position confirmed once stays confirmed, and the grid only scrolls forward while it waits. The check is private and only `openGallery` uses it, so its new shape affects nobody else.

When the loop ends with the index still below the item count, `openGallery` calls `fail` with a message such as "thumbnail 3 of 8 did not load". That needs a static import of `fail` next to the existing Assert imports. For a gallery whose thumbnails all load, the loop ends as before. For an empty adapter, the index starts at 0, which equals the count, so there is no waiting and no failure.

Waiting may leave the grid scrolled down. So before returning, `openGallery` scrolls back to position 0, but only when there are items and position 0 has no holder. A gallery that fits the screen never scrolls, keeps its holder at 0 and is left exactly as today. A long gallery is handed back from the top, as a user first sees it, and later `cell` calls scroll on demand.

One edge needs checking rather than assuming. When a cell scrolls off and its view is recycled for another position, the view might keep the previous photo's drawable until the adapter or ImageLoader replaces it. The adapter probably clears or sets the image on bind. If it does not, the non-null test could accept a stale picture for the rebound position. The gallery tests would still catch that, because `assertShows` compares the pixel against that position's own thumbnail asset.

For a concrete case, take a gallery of two photos that both fit on screen. Today and afterwards, the loop checks positions 0 and 1, finds holders immediately, waits until both drawables arrive and returns without scrolling. Now take eight photos where positions 6 and 7 lie below the screen. Today the first check that reaches `thumbnail(gallery, 6)` finds a null holder, `cell` dereferences it, and `openGallery` throws. With the change, the check confirms 0 to 5. It then scrolls so that 6 is laid out, waits for 6 and 7 in later rounds, and finally scrolls back to the top.

Small helpers keep this readable. One returns the RecyclerView by `R.id.recycler`, replacing the repeated cast. Another gives the adapter's item count and is package-visible, so tests can iterate over every photo without reaching into the view themselves. I update the comments the change makes false: the file header's summary, `openGallery`'s doc, the note that all cells must be on screen, the null-holder note in `cell`, and the "returns anyway" remark. `longPress` needs no code change, since it goes through `cell`, but its doc now mentions the scroll.

Tests should pin down that a gallery longer than the screen opens and that `thumbnail` and `longPress` work on its last position. They should also check that an out-of-range position fails with the position in the message. A loader that never delivers should make `openGallery` fail naming the missing thumbnail rather than return.

@@ -1,14 +1,16 @@
 /*
  * Drives the app the way a user does in tests. launch() clears the loader singleton and finds the
  * launcher activity through the package manager. openGallery taps a home entry, follows the
- * started intent and pumps the main looper until every thumbnail has a drawable. cell, thumbnail
- * and longPress reach into the gallery's RecyclerView, and assertShows compares images by the
- * colour of their centre pixel.
+ * started intent and pumps the main looper until every thumbnail has had a drawable, scrolling the
+ * grid to reach cells below the screen, and fails naming the first thumbnail that never loads.
+ * cell, thumbnail and longPress reach into the gallery's RecyclerView, scrolling to a cell that is
+ * off screen, and assertShows compares images by the colour of their centre pixel.
  */
 package com.cymerio.buenosdiasynochesbonitas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +75,10 @@
         return start(next);
     }
 
-    /** Home, then the gallery at that entry, with its thumbnails loaded. */
+    /**
+     * Home, then the gallery at that entry, with its thumbnails loaded. Fails if a thumbnail still
+     * has no drawable once the waiting is over.
+     */
     static AndromoActivity openGallery(int entry) throws Exception {
         Activity home = launch();
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,35 +88,77 @@
         AndromoActivity gallery = follow(home);
         // Thumbnails decode on ImageLoader's worker and arrive through the main looper. Each round
         // sleeps to let the worker run, then idles the looper to deliver the posted callbacks.
-        // After 500 rounds, about five seconds, it returns anyway.
-        for (int tries = 0; tries < 500 && !loaded(gallery); tries++) {
+        // Positions are confirmed in order and stay confirmed, so a grid taller than the screen
+        // only scrolls forward while it waits.
+        int loaded = firstUnloaded(gallery, 0);
+        for (int tries = 0; tries < 500 && loaded < count(gallery); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            loaded = firstUnloaded(gallery, loaded);
         }
+        // After 500 rounds, about five seconds, a thumbnail still missing fails here by position
+        // instead of leaving a null drawable for a later assertion to trip over.
+        if (loaded < count(gallery)) fail("thumbnail " + loaded + " of " + count(gallery) + " did not load");
+        RecyclerView recycler = recycler(gallery);
+        // Waiting may have scrolled the grid down; the test goes on from the top, as a user first
+        // sees it. A grid that never scrolled still has a holder at 0 and is left alone.
+        if (count(gallery) > 0 && recycler.findViewHolderForAdapterPosition(0) == null) bringIntoView(recycler, 0);
         return gallery;
     }
 
-    private static boolean loaded(Activity gallery) {
-        // Every adapter position is checked, so all cells must be bound and on screen for this to
-        // succeed.
-        for (int i = 0; i < ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount(); i++) {
-            if (thumbnail(gallery, i).getDrawable() == null) return false;
+    /**
+     * From position from on, the first position whose thumbnail has no drawable yet, or the item
+     * count when every one has. A cell off screen is scrolled into view to be checked.
+     */
+    private static int firstUnloaded(Activity gallery, int from) {
+        int position = from;
+        while (position < count(gallery) && thumbnail(gallery, position).getDrawable() != null) position++;
+        return position;
+    }
+
+    static View cell(Activity gallery, int position) {
+        RecyclerView recycler = recycler(gallery);
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
+        // as for a cell below the screen; the grid then scrolls there and lays out again.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(recycler, position);
+            holder = recycler.findViewHolderForAdapterPosition(position);
         }
-        return true;
-    }
-
-    static View cell(Activity gallery, int position) {
-        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // which makes this throw NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // A position outside the adapter still has no holder and fails here by number.
+        assertNotNull("no cell at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static ImageView thumbnail(Activity gallery, int position) {
         return (ImageView) cell(gallery, position).findViewById(R.id.thumbnail);
     }
 
-    /** Long-presses the photo's cell and picks the context menu's entry with that label. */
+    /** How many photos the gallery's grid holds, on screen or not. */
+    static int count(Activity gallery) {
+        return recycler(gallery).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recycler(Activity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /** Scrolls the grid so the cell at position is laid out, and delivers what that posts. */
+    private static void bringIntoView(RecyclerView recycler, int position) {
+        // scrollToPosition only records the target and requests a layout, which may not run in a
+        // test until something drives it; laying out again at the current bounds binds the holders.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // Binding a cell asks for its thumbnail; idling delivers any callback already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the photo's cell and picks the context menu's entry with that label. A cell off
+     * screen is scrolled into view first.
+     */
     static void longPress(Activity gallery, int position, int labelResId) {
         cell(gallery, position).performLongClick();
         // The gallery's context menu appears as an AlertDialog, the latest one Robolectric
